A commission row holds its amount only as text. Its own comment tells anyone who sums rows to parse every value and deal with null themselves, so each screen that needs arithmetic or a zero check must repeat that work, with its own rounding and its own failure cases. Let a row give its amount as an exact number and say whether it is zero, and let a list of rows be totalled in one step. A missing or blank amount counts as zero, while text that isn't a number must still fail loudly. The amount text itself must stay exactly as it is.

Profit keeps sh_all_money as a plain string, and the comment above the field passes the consequences on: a caller that sums rows must parse each value and handle null. The class comment agrees that no scalar is validated and that getters hand back whatever was set. That is fine for showing the amount, but it leaves any arithmetic without a home. The row is the one place that knows the field is an amount, so reading it as a number belongs here.

The need is real in the program. The commission adapter puts the text straight into the price view and then tests Float.valueOf(item.getSh_all_money()) == 0. With a null amount that test throws, and with an empty string it throws as well. The commission fragment holds a List<Profit>, which is the natural input for a total, and a total written there would have to repeat the same parsing.

I use BigDecimal rather than float or double because these are amounts of money. A float carries about seven significant digits: "16777217" read through Float.valueOf becomes 16777216, and adding many rows piles up further error. BigDecimal keeps the digits as written, so rows of "12.50" and "0.30" total 12.80. The obvious alternative is to change the field or its setter to a numeric type, but that would break callers who pass and display text, and would probably upset whatever fills these objects from the server response. So the string stays the stored form and the number is computed on request.

Three small methods cover it. moneyValue returns the row's amount, hasZeroMoney answers the zero question, and sumMoney adds up a list. hasZeroMoney deserves to exist separately because BigDecimal.equals compares scale too: new BigDecimal("0.00") is not equal to BigDecimal.ZERO, and someone would sooner or later write exactly that comparison. Testing signum() avoids the trap, so "0", "0.00" and "-0.0" all count as zero. The names deliberately avoid the get and is prefixes, so that a mapper working from bean properties, if one is in use, does not see an extra property.

For absent data I treat null and blank text as zero, since a row without an amount has nothing to contribute to a total. Text that is present but not a number is different. Quietly counting "abc" or "1,234.50" as zero would produce a wrong total that looks right, so the NumberFormatException from the BigDecimal constructor is left to propagate. Float.valueOf rejects both of those strings too, so this is no stricter on them than the parsing the adapter does now. I trim before parsing because Float.valueOf ignores surrounding whitespace and BigDecimal does not; without the trim, " 5.00 " would start failing for a caller who switches over.

In sumMoney a null list gives zero, which suits a screen whose data has not arrived yet, and an empty list gives zero by the same route as the loop's starting value. A null element inside the list is not tolerated and ends in a NullPointerException, because a list of rows has no good reason to contain one. The total is exact and unrounded; choosing how many decimals to show stays with the screen.

Two comments have to move with this. The one on the field would be false if it still said callers must parse and handle null themselves, so it now points at the numeric methods and says the text is kept as set. The class comment remains right about the getters, but it should mention that the numeric reading is the only place where bad text is rejected. The adapter can later replace its Float test with hasZeroMoney; nothing forces it to, because the string it reads is untouched.

A test should pin down the edges: null, "" and "  " each give zero and hasZeroMoney is true; "0.00" is zero while "0.01" is not; " 5.00 " parses; "abc" throws NumberFormatException. For the total, a null list and an empty list both give zero, "12.50", null and "0.30" give 12.80, and a list containing one malformed amount throws rather than returning a partial sum. One more check should confirm that reading the number leaves the stored string unchanged, spaces included.

@@ -2,10 +2,12 @@
  * Describes one row of the commission list. It holds an avatar and display name, the amount and
  * status texts, the profit type and time, the order id and number, and the goods lines in
  * sh_items. Every scalar field is a string, none is validated, and each getter returns whatever
- * was set, null included.
+ * was set, null included. The amount can also be read as a number, alone or summed over rows, and
+ * only that reading rejects text that is not a number.
  */
 package com.dralabex.shihanbainian.modules.income.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Profit {
@@ -13,7 +15,8 @@
     private String sh_avatar;
     private String sh_show_name;
     /**
-     * The money value is text, so a caller that sums rows must parse each value and handle null.
+     * The money value is text, kept exactly as set. For arithmetic use moneyValue, hasZeroMoney or
+     * sumMoney, which also cover a missing amount.
      */
     private String sh_all_money;
     private String sh_order_status_describe;
@@ -64,6 +67,39 @@
         this.sh_all_money = sh_all_money;
     }
 
+    /**
+     * Reads the amount as an exact decimal. Null or blank text counts as zero. Any other text that
+     * is not a number throws NumberFormatException, so that a bad row cannot distort a total.
+     */
+    public BigDecimal moneyValue() {
+        if (sh_all_money == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = sh_all_money.trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    /**
+     * True for a zero amount however many decimals it is written with, and for a missing one.
+     */
+    public boolean hasZeroMoney() {
+        return moneyValue().signum() == 0;
+    }
+
+    /**
+     * Adds up the amounts of all rows without rounding. A null or empty list gives zero.
+     */
+    public static BigDecimal sumMoney(List<Profit> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (Profit row : rows) {
+            total = total.add(row.moneyValue());
+        }
+        return total;
+    }
+
     public String getSh_order_status_describe() {
         return sh_order_status_describe;
     }
